If the screen rotates, or the activity is otherwise recreated while the airline filter dialog is open, the user's unsaved ticks are lost. The dialog comes back showing only what was already stored, so pressing OK saves the old selection instead of the one the user was building. The preference should carry the in-progress checks across recreation, so that the reopened dialog and the value saved on OK match what the user had ticked. Stored values, the separator, and the helpers the settings screen and flight filtering already use must keep working exactly as they do now.

Today the checked array is the only record of what the user has ticked in the open dialog. onPrepareDialogBuilder rebuilds it every time from the stored joined string: each entry value is tested with contains against getValue(). The multi-choice listener then flips single flags as the user clicks, and onDialogClosed joins the flagged values in entry order and saves them if callChangeListener agrees. Nothing in the class writes the array anywhere outside the object.

That is fine while the dialog lives in one activity instance. It breaks when the activity is recreated with the dialog open. The dialog preference framework saves the dialog's own bundle and, on restore, shows the dialog again. Reopening goes back through onPrepareDialogBuilder, which resets checked from the stored value. Every toggle made before the recreation is gone from the array. The list view may probably restore its own visible checks from the saved view state. If it does, the screen and the array disagree, and OK writes the old selection while the user sees the new one. If it does not, the user silently loses their work. Either way the result is wrong.

Take entries a, b, c with "a" stored. The user opens the dialog, ticks c, and rotates. Under the present lines checked becomes {true, false, false} again, and OK stores "a". What I want is for checked to come back as {true, false, true}, so that OK stores "a,c", the same as it would have without the rotation.

The natural place for this is the preference's own instance state, chained onto what the superclasses already save. I add a small saved-state class extending BaseSavedState that carries a boolean array. It is written with writeBooleanArray and read back with createBooleanArray, and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state in it only when there is something to keep: checked is non-null and getDialog() returns a dialog that is showing. Otherwise it returns the super state untouched. After the dialog is dismissed, the array is just leftover from the last session and must not be resurrected.

Order matters on the restore side. Because the superclass restore is what reopens the dialog, the restored array has to be in place before super.onRestoreInstanceState runs. So onRestoreInstanceState checks that the state is exactly our saved-state class. If not, it hands it straight to super, which covers the case where nothing extra was saved. If it is, it stores the array in a new pendingChecked field and then passes getSuperState() to super. onPrepareDialogBuilder takes pendingChecked, clears the field so it is used at most once, and uses it in place of the contains loop when its length matches getEntryValues(). That way the listener and onDialogClosed keep working on the same array the dialog was built with, and nothing in the close path needs to change.

The length check covers entries that change between save and restore, for example when the entry list is filled from data that moved on. In that case a stale array would point at the wrong entries or run past the end, so the code falls back to the stored value exactly as it does today. Clearing pendingChecked on use means a later, ordinary opening of the dialog never picks up a selection from an old recreation.

I considered keeping the ticks in the shared preferences themselves, writing a draft value on every click. That would change what the stored string means and would fire change listeners for half-made selections. The filtering code reads the stored string through contains, so flights would be filtered by a selection the user never confirmed. Instance state is the mechanism built for exactly this transient UI state, and it leaves the stored format alone.

resetChecked also has to learn about the new field. The settings fragment calls it to clear the selection, and it currently swaps in an all-false array when checked exists. If a restored selection were still pending, a reset followed by opening the dialog would bring those ticks back. So resetChecked also drops pendingChecked, and I adjust its comment to say so. Callers see no difference apart from the reset now being complete. countSelected, contains and the separator are untouched. The summary line in the fragment and the carrier checks in the flight utilities compute what they do now.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class Preference already exposes to subclasses, so it needs no import. I also extend the file's opening comment with a sentence about the saved state, so the description of how checked stays in step with the dialog remains complete.

A test should pin down three things. First, with "a" stored and c ticked, a save and restore cycle while the dialog shows reopens with {true, false, true}, and a positive close stores "a,c". Second, saving while the dialog is closed yields the plain super state, so a later opening reads "a" from storage again. Third, a restored array of the wrong length, or a resetChecked between restore and opening, leads to the array being rebuilt from the stored value.

@@ -2,13 +2,16 @@
  * Keeps the checked array in step with the dialog. onPrepareDialogBuilder fills it from the stored
  * joined string, each click updates one flag, and onDialogClosed joins the checked values back and
  * saves them. The static contains lets other code test a stored string without a preference
- * instance.
+ * instance. While the dialog is open the checked flags are also kept in the instance state, so a
+ * recreated activity reopens the dialog with the user's unsaved checks rather than the stored ones.
  */
 package com.zalrolia.util.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -23,6 +26,11 @@
 	 * prepared.
 	 */
 	private boolean[] checked;
+	/**
+	 * Checks restored from the instance state, waiting for the dialog to be prepared again; null
+	 * when there is nothing to restore. Used at most once.
+	 */
+	private boolean[] pendingChecked;
 
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +69,26 @@
 	 */
 	public void resetChecked() {
 		// Swaps in an all-false array of the same length; before the first dialog there is nothing
-		// to reset.
+		// to reset. Checks waiting to be restored are dropped as well.
 		if (checked != null) checked = new boolean[checked.length];
+		pendingChecked = null;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		CharSequence[] values = getEntryValues();
-		checked = new boolean[values.length];
-		for (int i = 0; i < values.length; i++) {
-			// An entry starts checked only when the stored value lists it, so stored values that
-			// are no longer entries are left out of the next save.
-			checked[i] = contains(values[i].toString(), getValue(), SEPARATOR);
+		boolean[] restored = pendingChecked;
+		pendingChecked = null;
+		if (restored != null && restored.length == values.length) {
+			// Reopened after the activity was recreated: keep the checks the user had made.
+			checked = restored;
+		} else {
+			checked = new boolean[values.length];
+			for (int i = 0; i < values.length; i++) {
+				// An entry starts checked only when the stored value lists it, so stored values that
+				// are no longer entries are left out of the next save.
+				checked[i] = contains(values[i].toString(), getValue(), SEPARATOR);
+			}
 		}
 		builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -100,4 +116,60 @@
 		// The change listener may veto the new value, and then the stored value stays as it was.
 		if (callChangeListener(value)) setValue(value);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has unsaved checks worth keeping.
+		if (checked == null || getDialog() == null || !getDialog().isShowing()) return superState;
+		SavedState state = new SavedState(superState);
+		state.checked = checked.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, which reopens the dialog and so prepares it again.
+		pendingChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Instance state holding the checks of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
